When a clip's image URL is empty, the image binder loads nothing and leaves whatever drawable the view already has, while still applying the size. In a list this means a recycled row can keep showing the previous clip's picture under the new clip, even when a built-in resource exists for that show type.

When the chosen URL is empty, the view should show the built-in resource for its show type if one exists, and otherwise be cleared. Clips with a URL, and the sizing rules, must behave exactly as they do today.

Today `bindImage` switches on the meta's show type and sends the clip to one of four helpers. Types 1, 2 and 3 go straight to `bindImageOrResource`. Every other type goes to `bindDefaultImage`, which shows a local drawable when the holder's type is not user-defined and `hasResource` finds a positive id. Otherwise it also falls through to `bindImageOrResource`. That method only uses the resource when `isEmpty` is true. Every caller in the file passes false, so in practice it always ends in `loadImageAndSize`.

`loadImageAndSize` is where the gap is. If `StringUtils.hasContent(url)` is false, nothing is done to the image at all. The comment above it says so: the view keeps its current drawable, and the size is still applied. The adapter binds through `ClipImageBinder.bindImage(viewHolder, ...)`, so the holder, and with it `holder.img`, is probably reused across clips. A row that last showed clip A's cover and is then bound to a clip whose chosen icon or image is empty keeps showing A's cover, in the image case now resized to the new clip's `base`. Nothing in the binder resets the view on that path.

For example, take a holder whose `img` currently holds a loaded cover. It is rebound to a meta with show type 1 and an empty icon. `bindIconImage` calls `bindImageOrResource` with `needAdjustSize` false. `isEmpty` is false, so `loadImageAndSize` runs, skips the load and skips the resize, and the old cover stays exactly as it was. The second case is a meta of show type 2 with an empty image, on a holder whose `showType` is 4 while `getResType4()` is 0. Today the old drawable stays and its layout params get `base.getWidth()` and `base.getHeight()`. After the change, the same first case still skips the resize, but the view shows the type's built-in resource if it has a positive one. If not, the view is cleared. The second case comes out cleared and sized to `base`, since type 4 has no usable resource there.

The file already has the two pieces this needs: a table from `holder.showType` to a resource id, and the rule that user-defined types never use that table. The trouble is that the table is written out twice. `applyResourceImage` and `hasResource` each carry their own switch over 2, 3, 4, 6, 10, 16, 17 and 20, including the quirk that 17 reads `getOrder()`. A third consumer, the empty-URL fallback, would make it three copies that must stay in step. So I collapse the table into one `resolveResourceId` that returns the id for the holder's type, or 0 for any type not listed. `hasResource` becomes a comparison of that id with zero. `applyResourceImage` sets the id only when it is positive. The new fallback uses the same lookup.

Moving the guard into `applyResourceImage` needs a check that it changes nothing observable. The old switch there set the id for a listed type even when it was 0 or negative. The only reachable caller is `bindDefaultImage`, and it calls only after `hasResource` has returned true, which means the id is positive. The other caller sits behind `isEmpty` in `bindImageOrResource`, and that flag is always false. So the new "only when positive" rule matches what actually runs today. Type 17 keeps using the order value, now in one place.

The fallback itself lives in a small `applyFallbackImage`. It respects the existing rule: if `ClipMeta.userDefinedType(holder.showType)` is true, it does not consult the table at all. Otherwise it asks `resolveResourceId`. A positive id goes to `setImageResource`, the same call the file already uses. Anything else clears the view with `setImageDrawable(null)`. `holder.img` is probably an `ImageView`, given the `setImageResource` calls, so this is the plain platform way to drop the drawable. `setImageResource(0)` would also clear it, but it reads like a bug, so I prefer the explicit null.

`loadImageAndSize` gains an `else` branch that calls the fallback. It also takes the `ClipResourcesEx` it needs, which `bindImageOrResource` already holds and now passes along. The method is private and has one call site, so the extra parameter reaches no other class.

Sizing stays exactly as it is. `needAdjustSize` still decides alone whether the layout params are written, whether or not the URL was empty. Show type 1 still never resizes, and 2, 3 and the URL branch of the default path still resize to `base`. The null layout-params hazard noted in that method is untouched. It already existed on the empty-URL path, and fixing it is not this task.

I also considered wiring the unused `isEmpty` flag instead, since `bindImageOrResource` already has a resource branch behind it. That does not fit. The adapter passes `navigator.isRendered()` for it, which is a property of the whole navigator, not of one clip's URL. Honouring it would switch every rendered clip of a non-user-defined type to local resources, whether or not it has an image. It would also still do nothing about user-defined types, whose stale image is just as visible. Keying the fallback on the URL that was actually chosen is the condition that matches the problem, so the flag stays ignored and its comment stays true.

I also thought about what "cleared" costs. A layout might declare a static `src` as a placeholder. Today an empty URL on the first bind shows that placeholder, and after the change the view is blank unless the type has a resource. I accept this, because the stale-image case is the worse of the two and a per-type resource is the file's existing way to express a placeholder. It is still worth checking the clip layouts for a `src` that someone relies on.

There is one edge case the fallback cannot fully close. If a previous `displayImageUrlAlt` for the same view is still in flight, it may land after the fallback and repaint the old picture. Whether `ImageLoader` cancels or ignores such stale requests per view probably depends on how it tags views, and still has to be checked. The fix removes the deterministic stale image, which is the common case.

Three comments become false and need mending. The file header says the only path to a local resource is `bindDefaultImage`. The comment in `loadImageAndSize` says the current drawable is left alone. The javadoc of `applyResourceImage` describes the old untouched-switch behaviour. I also add a line to `bindDefaultImage` saying that its URL branch clears on an empty URL. That always holds there, because the branch is only reached for user-defined types or types without a positive resource.

A test should pin down several cases. With a user-defined holder type and an empty URL, the view must end with a null drawable even if the table has an id for that number. With type 16, a positive `getResType16()` and an empty image under meta type 2, the view must get that id and be sized to `base`. With the same setup and `getResType16()` at 0, the view must be cleared and sized. Type 17 must use `getOrder()`. A non-empty URL under meta types 1, 2 and 3 must still reach `displayImageUrlAlt` and never touch the resource table. Finally, `bindDefaultImage` with a positive resource must show it without resizing, as before.

@@ -2,8 +2,9 @@
  * Fills a clip's image view either from a URL through ImageLoader or from a local resource id
  * picked by holder.showType, and sizes the view for the clip. bindImage dispatches on the meta's
  * show type to per-style helpers, and these all lead to bindImageOrResource. Every call passes
- * isEmpty as false, so the only path to a local resource is bindDefaultImage when hasResource
- * finds one.
+ * isEmpty as false, so a local resource is shown either by bindDefaultImage when hasResource
+ * finds one, or when the chosen URL is empty and the show type has a built-in resource. An empty
+ * URL with no such resource clears the view, so a recycled holder does not keep an old image.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.render;
 
@@ -66,6 +67,7 @@
 			ClipMeta clipMeta, ClipResourcesEx resources, ClipSize base,boolean isEmpty) {
 		// Built-in types with a positive resource id show the local drawable and skip resizing.
 		// User-defined types, or types with no resource, load the image URL and resize.
+		// If that URL is empty, loadImageAndSize clears the view instead of keeping an old image.
 		if (!ClipMeta.userDefinedType(holder.showType) && hasResource(holder,resources) ) {
 			applyResourceImage(holder, resources);
 		}else{
@@ -81,17 +83,19 @@
 		if (!ClipMeta.userDefinedType(holder.showType) && isEmpty) {
 			applyResourceImage(holder,resources);
 		} else {
-			loadImageAndSize(holder, url, needAdjustSize, base);
+			loadImageAndSize(holder, url, needAdjustSize, base, resources);
 		}
 	}
 
 	private static void loadImageAndSize(ClipViewHolder holder, String url,
-			boolean needAdjustSize, ClipSize base) {
-		// An empty URL loads nothing and leaves the view's current drawable, but the size below is
-		// still applied.
+			boolean needAdjustSize, ClipSize base, ClipResourcesEx resources) {
+		// An empty URL loads nothing; the view shows the built-in resource for its show type
+		// instead, or is cleared when there is none. The size below is applied either way.
 		if (StringUtils.hasContent(url)) {
 			ImageLoader.getInstance().displayImageUrlAlt(url, holder.img,
 					ImageLoader.getSplitMenuOptions());
+		} else {
+			applyFallbackImage(holder, resources);
 		}
 		if (needAdjustSize) {
 			// Edits the existing layout params in place, so holder.img must already have them; if
@@ -104,37 +108,26 @@
 	}
 
 	/**
-	 * Show types without a case leave the image untouched; type 17 uses the order value as its id.
+	 * Shows the built-in resource for holder.showType. Show types without a positive id leave the
+	 * image untouched; type 17 uses the order value as its id.
 	 */
 	private static void applyResourceImage(ClipViewHolder holder,ClipResourcesEx resources) {
-		int showType = holder.showType;
-		switch (showType) {
-		case 2:
-			holder.img.setImageResource(resources.getResType2());
-			break;
-		case 3:
-			holder.img.setImageResource(resources.getResType3());
-			break;
-		case 4:
-			holder.img.setImageResource(resources.getResType4());
-			break;
-		case 6:
-			holder.img.setImageResource(resources.getResType6());
-			break;
-		case 10:
-			holder.img.setImageResource(resources.getResType10());
-			break;
-		case 16:
-			holder.img.setImageResource(resources.getResType16());
-			break;
-		case 17:
-			holder.img.setImageResource(resources.getOrder());
-			break;
-		case 20:
-			holder.img.setImageResource(resources.getResType20());
-			break;
-		default:
-			break;
+		int resId = resolveResourceId(holder, resources);
+		if (resId > 0) {
+			holder.img.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Used when the clip's URL is empty. A type that is not user-defined and has a positive
+	 * resource id shows it; anything else clears the view so no earlier image stays behind.
+	 */
+	private static void applyFallbackImage(ClipViewHolder holder,ClipResourcesEx resources) {
+		int resId = ClipMeta.userDefinedType(holder.showType) ? 0 : resolveResourceId(holder, resources);
+		if (resId > 0) {
+			holder.img.setImageResource(resId);
+		} else {
+			holder.img.setImageDrawable(null);
 		}
 	}
 
@@ -143,26 +136,34 @@
 	 * resType16 at 0 gives false, so bindDefaultImage loads the URL instead.
 	 */
 	private static boolean hasResource(ClipViewHolder holder,ClipResourcesEx resources) {
+		return resolveResourceId(holder, resources) > 0;
+	}
+
+	/**
+	 * The resource id for holder.showType, or 0 for show types that have none. Type 17 uses the
+	 * order value as its id.
+	 */
+	private static int resolveResourceId(ClipViewHolder holder,ClipResourcesEx resources) {
 		int showType = holder.showType;
 		switch (showType) {
 		case 2:
-			return resources.getResType2()>0;
+			return resources.getResType2();
 		case 3:
-			return resources.getResType3()>0;
+			return resources.getResType3();
 		case 4:
-			return resources.getResType4()>0;
+			return resources.getResType4();
 		case 6:
-			return resources.getResType6()>0;
+			return resources.getResType6();
 		case 10:
-			return resources.getResType10()>0;
+			return resources.getResType10();
 		case 16:
-			return resources.getResType16()>0;
+			return resources.getResType16();
 		case 17:
-			return resources.getOrder()>0;
-			case 20:
-				return resources.getResType20()>0;
+			return resources.getOrder();
+		case 20:
+			return resources.getResType20();
 		default:
-			return false;
+			return 0;
 		}
 	}
 }
